In square-card mode, the memory grid sizes its cells oddly. Each card's side is the smaller cell dimension minus 10 px for every gap between rows. So every single card loses the row gaps of the whole grid, the gaps between columns are ignored, and the 10 px gap and 15 px side padding stay fixed in raw pixels whatever the screen density. With many rows on a small screen the side can drop to zero or below, and the card vanishes or gets a meaningless size. Square cards should always fit their cell and keep visually consistent spacing on every device. The rectangular mode must not change.

Today the constructor stores the cell size as totalWidth / nbCols by totalHeight / nbRows and reads the square-images flag. Everything specific to square mode happens in getView, once per card. There the view gets a fixed padding of 15 px on the left and right. The side is computed as Math.min(cellWidth, cellHeight) minus (nbRows-1)*10, and that value goes into AbsListView.LayoutParams for both width and height. Rectangular mode just uses cellWidth by cellHeight.

The square formula has three faults. First, it charges every card for all the row gaps in the grid, not just its own share. With four rows each card gives up 30 px, so the grid as a whole gives up 120 px of height for three gaps of 10 px. Second, nbCols plays no part in the gap term, because only nbRows is kept as a field. A wide grid with many columns and few rows gets no horizontal spacing allowance, even when width is the limiting dimension. Third, the numbers are raw pixels. On a high-density screen 10 px and 15 px are tiny; on a low-density one they take a large bite out of small cells.

There is also a real edge case. When cells are small and rows many, the result goes negative. A 40 by 40 cell in a six-row grid gives 40 - 50 = -10. A negative size in AbsListView.LayoutParams is not a valid size. The values -1 and -2 carry special meanings, and anything else below zero is undefined, so the card can vanish. The fixed 15 px side padding has a matching problem: on a square narrower than 30 px it leaves no room for the image.

I want one place that works out the square geometry, and it can run once in the constructor. All of its inputs are known there: the cell size, the row and column counts, and the context for the display metrics. The result is the same for every card. Computing it per card in getView gains nothing and spreads the logic around. The new values are a gap and padding converted from dp to pixels through TypedValue.applyDimension with the context's DisplayMetrics, the square side, and the padding actually applied. getView then just applies them.

For the side, each cell gives up its share of the gaps along each axis, gapPx * (n - 1) / n. The square is the smaller of cellWidth minus the column share and cellHeight minus the row share. This counts each gap once across the grid, and it respects whichever axis is tighter. The result is clamped to at least 1, so the layout params always get a real size. The padding becomes 15 dp, capped at a quarter of the side, so at least half the square's width is left for the image. The gap is 10 dp, so at density 1 the spacing constants match today's pixel values.

I considered keeping the formula and only converting the constants to dp. That would still charge every card for all row gaps and still ignore columns. So the structural problem would stay and only its scale would change. I also considered deriving the gap from the padding the activity already subtracts from the totals. The adapter does not receive that padding, and adding a constructor parameter would break the existing call. MemoryActivity builds the adapter with totals already reduced by paddingLeftRightPx * (col + 1) and paddingTopPx * (row + 1), and passes row and col. That call must keep compiling and keep meaning the same thing. So the constructor signature stays, and the gap stays an adapter-side constant.

An example at density 1 with a 300 by 250 cell, 3 rows and 4 columns. The present code gives 250 - 20 = 230. The new code takes 10 * 3 / 4 = 7 from the width, giving 293, and 10 * 2 / 3 = 6 from the height, giving 244. The side is 244 and the padding stays 15. The same cell at density 2 gives a gap of 20 px. The width loses 60 / 4 = 15 and becomes 285. The height loses 40 / 3 = 13 and becomes 237. The side is 237 and the padding is 30. Today that device would get the same 230 with a 15 px padding, which looks cramped on one screen and sparse on the other.

For the small case, a 40 by 40 cell with 6 rows and 1 column at density 1: the present code gives -10. The new code takes 10 * 5 / 6 = 8 from the height, giving 32, and nothing from the width, since one column has no gaps. The side is 32, and the padding becomes min(15, 32 / 4) = 8, so the image keeps 16 px of width instead of none.

The side calculation goes in a static, package-private method that takes the cell size, counts and gap in pixels. It needs no Android classes, so a plain unit test can pin it down. A test should check the 300 by 250, 3 by 4 case at gap 10, giving 244. It should check that a single row and single column lose nothing. It should check that the tight case never goes below 1, including cells of zero or negative size, which can come from totals smaller than the activity's padding. It should also check that the narrower axis decides the side when columns are many. The dp conversion is a private helper around TypedValue and needs android.util.TypedValue and android.util.DisplayMetrics imports.

nbCols becomes a field next to nbRows. The constructor still divides by both, so the documented rule that neither may be zero stays as it is. The new per-axis share also divides by them, under the same precondition. The computation runs only when the square flag is set, so rectangular mode does no extra work. The computed fields are only read inside the same flag check in getView.

In getView the local resize variable goes away, and the square branch reads the precomputed side and padding. Everything else in getView stays as it is: the new ImageView per call, the FIT_CENTER scale type, the button background in square mode, the card back, and the choice between image id and image name for halfFlipCardEnd. The comment about subtracting 10 px per row gap becomes false, so it is replaced. I also extend the constructor's doc comment and the class header comment to say that square sizing and spacing are worked out once, in density-independent units.

@@ -3,11 +3,14 @@
  * area into nbRows by nbCols cells. Each view first shows the shared card back.
  * FlipAnimation.halfFlipCardEnd then receives either the card's resource id or, when that id is 0,
  * its image name. A resource flag read once in the constructor switches between full rectangular
- * cells and smaller padded square cells with a button background.
+ * cells and smaller padded square cells with a button background. In square mode the side, the
+ * gap share and the padding are worked out once in the constructor, in density-independent units.
  */
 package com.teltano.games.legacy.games.memory;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -23,6 +26,10 @@
 
 public class ImgAdapter extends BaseAdapter {
     private static final String TAG = "Memory-ImgAdapter";
+    // Space left between neighbouring square cells, in dp.
+    private static final int SQUARE_CELL_GAP_DP = 10;
+    // Left and right padding of a square cell, in dp, before it is capped to the cell size.
+    private static final int SQUARE_CELL_PADDING_DP = 15;
 
     private ArrayList<Card> cards;
     private Context context;
@@ -31,20 +38,34 @@
     private int cellWidth;
     private int cellHeight;
     private boolean hasSquareImagesWithoutBackground;
+    private int nbCols;
+    private int squareSide;
+    private int squarePadding;
 
     /**
      * The totals are the area left for cards, and integer division truncates: 1000 px over 3
      * columns gives cells 333 px wide. nbRows and nbCols must not be zero.
+     * In square mode the card side and padding are computed here once, scaled to the screen
+     * density, so every card of the grid shares them.
      */
     public ImgAdapter(Context c, ArrayList<Card> cards, int totalWidth, int totalHeight, int nbRows, int nbCols,
                       ImageLoader imageLoader) {
         this.context = c;
         this.cards = cards;
         this.nbRows = nbRows;
+        this.nbCols = nbCols;
         this.imageLoader = imageLoader;
         cellWidth = totalWidth / nbCols;
         cellHeight = totalHeight / nbRows;
         this.hasSquareImagesWithoutBackground = Tools.isResourceTrue(c, R.string.memory_has_square_images_without_background);
+
+        if (this.hasSquareImagesWithoutBackground) {
+            DisplayMetrics metrics = c.getResources().getDisplayMetrics();
+            int gapPx = dpToPx(SQUARE_CELL_GAP_DP, metrics);
+            squareSide = computeSquareSide(cellWidth, cellHeight, nbRows, nbCols, gapPx);
+            // Keep at least half of the square's width for the image itself.
+            squarePadding = Math.min(dpToPx(SQUARE_CELL_PADDING_DP, metrics), squareSide / 4);
+        }
     }
 
     public int getCount() {
@@ -66,7 +87,6 @@
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         AbsListView.LayoutParams param;
-        int resize = 0;
         ImageView imageView;
         imageView = new ImageView(context);
         // These generic params are replaced further down by AbsListView params sized for the grid
@@ -76,12 +96,9 @@
         imageView.setAdjustViewBounds(true);
 
         if (this.hasSquareImagesWithoutBackground) {
-            imageView.setPadding(15, 0, 15, 0);
-            int cellSize = Math.min(cellWidth, cellHeight);
-            // The square side is the smaller cell dimension minus 10 px for each gap between rows.
-            // For example, a 300x250 cell with 3 rows gives 250 - 20 = 230.
-            resize = (cellSize - ((nbRows-1)*10));
-            param = new AbsListView.LayoutParams(resize, resize);
+            // Side and padding were computed once in the constructor for the whole grid.
+            imageView.setPadding(squarePadding, 0, squarePadding, 0);
+            param = new AbsListView.LayoutParams(squareSide, squareSide);
         } else {
             param = new AbsListView.LayoutParams(cellWidth, cellHeight);
         }
@@ -105,4 +122,21 @@
 
         return imageView;
     }
+
+    /**
+     * Returns the side of a square card that fits in one grid cell once the cell gives up its share
+     * of the gaps between neighbouring cells, gapPx * (n - 1) / n along each axis. For example, a
+     * 300x250 cell in 3 rows and 4 columns with a 10 px gap gives min(300 - 7, 250 - 6) = 244.
+     * The result is never below 1, so the layout params always get a real size.
+     */
+    static int computeSquareSide(int cellWidth, int cellHeight, int nbRows, int nbCols, int gapPx) {
+        int widthShare = gapPx * (nbCols - 1) / nbCols;
+        int heightShare = gapPx * (nbRows - 1) / nbRows;
+        int side = Math.min(cellWidth - widthShare, cellHeight - heightShare);
+        return Math.max(side, 1);
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
